Member rows carry a selection flag for the UI, but the group bean gives no way to use it as a whole. A screen that lets the user pick members has to walk the raw list itself to find who is picked, count them, clear or set every flag, or find a member by id. Because the flag is dropped when a member goes through a Parcel, a selection is also lost whenever members are passed on. The group should answer these questions itself, and it should be able to restore a selection from a set of member ids.

Today the group bean is a plain holder. Its members field stays null until setMembers runs, and getMembers returns that same list reference. Each MembersBean has a private selected flag with isSelected, setSelected and toggleSelected, plus isMyself, which compares an id with the member's own id. Nothing at group level reads these. So the selection the UI builds lives only in the individual rows, and any code that needs "who is picked" has to loop over getMembers, skip the null case, and check isSelected by hand.

The comment on the selected field makes the gap sharper. The flag is not written by writeToParcel and not read by the Parcel constructor, so a member rebuilt from a Parcel always starts with selected false. A picker that hands members to another screen loses the selection on the way, and the only cure today is for each caller to invent its own way of carrying it.

I want the group to answer the obvious questions: which members are selected, what their ids are, how many there are, which member has a given id, and how to set or clear every flag at once. I also want the reverse of "ids of the selected members": given a list of ids, mark exactly those members as selected. That pair lets a caller carry plain integer ids across a screen boundary and restore the selection on the other side without touching the Parcel layout.

I considered writing selected into the Parcel instead. That would mean adding a value in writeToParcel and reading it back in the constructor, in the same position. It would fix the lost flag for members that travel by Parcel, but it changes the member's parcel layout, and the class comment warns that the order has to match exactly. It also does nothing for the other needs: finding the picked members, counting them, clearing them. Id-based helpers on the group cover all of these and leave the Parcel code as it stands, so I go that way and point to it from the selected field's comment.

The helpers all read the members list the bean already holds, and getMembers keeps returning that list unchanged. getSelectedMembers builds a fresh ArrayList of the selected rows in list order. Because it is a new list, removing from it does not change the bean. The rows inside it are the same objects, though, so setSelected on one of them still changes the group's member. getSelectedIds maps that result to the member ids. getSelectedCount is the size of that result. findMember walks the list and returns the first row for which isMyself(id) is true, or null. setAllSelected writes one value into every row. selectByIds sets each row's flag to whether its id is contained in the given list, so rows not named are cleared and the selection is exactly the given set.

Null handling follows from the field comment: members is null until setMembers runs. With a bean straight from gson whose JSON lacked members, every helper must still behave. The getters return empty lists and a count of 0, findMember returns null, and setAllSelected and selectByIds simply do nothing. I also skip null entries inside the list, because a row added by a caller could be missing and a single null should not break a loop over the group. A null ids argument to selectByIds clears every flag, which matches "select exactly these ids" for an empty selection. Ids that match no member are ignored.

Duplicates need a word. If two rows share an id, findMember returns the first one in list order, while selectByIds marks both, because it decides per row. getSelectedIds would then list that id twice. I think that is the honest result for a list that really contains two such rows, and I document findMember as "first member".

An example makes the behaviour concrete. Take members with ids 273, 150 and 147, where 273 and 147 have selected true and 150 has false. Today a caller gets only the raw list back and has to loop. With the new methods, getSelectedIds returns [273, 147], getSelectedCount returns 2, and findMember(150) returns the middle row. findMember(999) returns null. Calling selectByIds with [150] leaves 150 selected and 273 and 147 cleared, so getSelectedIds then returns [150]. For a bean whose members were never set, getSelectedIds returns an empty list and getSelectedCount returns 0, instead of the caller hitting a NullPointerException on getMembers().

The group screen builds its adapter with group.getMembers(), and the adapter copies that list into its own ArrayList before appending a blank MembersBean as the add button. That blank row, with id 0, therefore never enters the group's own list, so it cannot show up in getSelectedIds or be matched by findMember(0). The gson path in the presenter still produces the bean the same way, since I add methods only and no fields. Gson ignores methods, so the JSON mapping is untouched.

Besides the new methods, a few comments need to follow. The class header should say the group now offers selection and lookup over its members. The members field comment should say the helpers read this same list and treat null as empty. The selected field comment should say how to keep a selection across a Parcel. The code needs an import of java.util.ArrayList. The diamond form is already used for ArrayList by the adapter, so it fits the project's language level. ids.contains(member.getId()) autoboxes the int and compares Integer values, which is correct for ids of any size.

A test should pin down a few things. getSelectedMembers keeps list order and returns a copy. getSelectedIds and getSelectedCount agree. setAllSelected(true) followed by getSelectedCount equals the member count. selectByIds replaces rather than adds to the selection. selectByIds(null) clears everything. Every helper tolerates a bean whose members were never set. A round trip is worth covering too: take getSelectedIds, send the members through a Parcel, rebuild a group with the rebuilt members, apply selectByIds, and check that the same rows come back selected.

@@ -3,13 +3,15 @@
  * owner id, a number) plus its member list. Each member is a MembersBean with a selection flag for
  * UI use, and it can be written to and rebuilt from an Android Parcel. isOwner compares an id with
  * the stored owner, and a member's isMyself compares with that member's id. The group bean is not
- * Parcelable, so only member lists can be sent through a Parcel.
+ * Parcelable, so only member lists can be sent through a Parcel. The group can also report and
+ * change the selection of its members, find a member by id, and restore a selection from ids.
  */
 package com.wellero.quzf.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -34,7 +36,8 @@
     private String extraRid;
     /**
      * Stays null until setMembers runs. getMembers hands back this same list reference, so edits
-     * made through it change this bean.
+     * made through it change this bean. The selection and lookup helpers read this same list and
+     * treat null as an empty list.
      */
     private List<MembersBean> members;
     private int owner;
@@ -114,6 +117,38 @@
     }
 
     /**
+     * Members whose selected flag is set, in list order. Returns a new list, so changing it does
+     * not change this bean. Gives an empty list when members was never set.
+     */
+    public List<MembersBean> getSelectedMembers() {
+        List<MembersBean> selected = new ArrayList<>();
+        if (members == null) {
+            return selected;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected members, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MembersBean member : getSelectedMembers()) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
      * True only when id equals owner. Because owner is a primitive that starts at 0, a bean whose
      * owner was never set matches id 0.
      */
@@ -122,6 +157,51 @@
     }
 
     /**
+     * First member whose id equals id, or null when there is none or members was never set.
+     */
+    public MembersBean findMember(int id) {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && member.isMyself(id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every member's selected flag to the given value. Does nothing when members was never
+     * set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the members whose id is in ids as selected and clears all others. Ids with no
+     * matching member are ignored, and a null ids list clears every selection.
+     */
+    public void selectByIds(List<Integer> ids) {
+        if (members == null) {
+            return;
+        }
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.setSelected(ids != null && ids.contains(member.getId()));
+            }
+        }
+    }
+
+    /**
      * Member row. writeToParcel and the Parcel constructor must list the fields in the same order,
      * or every later value is read into the wrong field.
      */
@@ -129,7 +209,8 @@
 
         /**
          * Not written by writeToParcel and not read by the Parcel constructor, so a member rebuilt
-         * from a Parcel always starts with selected false.
+         * from a Parcel always starts with selected false. To keep a selection across a Parcel,
+         * carry the group's getSelectedIds and apply them again with selectByIds.
          */
         private boolean selected = false;
 
